The profile screen reads the receipts and partner coupon feature flags once, when its view model is built. If either feature is switched off while that view model is still alive, a click on receipts or on redeeming a code still navigates there. A flag used to withdraw a feature should also stop people who already have the screen open. These two clicks should respect the flag's value at the time of the click and do nothing when the feature is off. With the flag on, both must navigate exactly as today, and the initial state must stay the same.

ProfileViewModel asks settingsStore for two flags while it builds the first ProfileViewState, and it stores the answers as isReceiptsEnabled and isRedeemPartnerCouponEnabled. The class comment says that settingsStore is used only for that purpose. The branches for ReceiptsClicked and RedeemCodeClicked consult neither the state nor the store. Each one opens an intent block and posts its navigation effect unconditionally.

The flags therefore decide what the state says at construction, but they have no influence on what a click does later. A view model can live for a long time, and a feature can be withdrawn during that time. The screen probably uses the two state fields to decide whether to show the entries, so an entry that was visible at the start probably remains visible. Clicking it then leads into a feature that is supposed to be off.

The click is the right moment to ask again, because it is the last point in this class before the user leaves for the other screen. I want each of the two branches to read its flag inside the intent block and post the effect only if the flag is on. If the flag is off, the block finishes without posting anything. The handler still returns the Job that intent produces, so a caller that holds on to that result gets the same kind of value whether the feature is on or off.

Checking the field in the state instead would be the obvious shortcut, but it does not solve the problem. That field holds the value from construction, which is exactly the value that may be out of date. A check against it would only stop a click that arrives although the feature was already off at the start. Reading from settingsStore covers that case as well as the later switch.

Another possibility is to keep the state itself in step with the flags, so that the entry disappears. That would be a larger change, because something has to tell the view model that a flag has moved, and the screen could still deliver a click before it redraws. A check at the click is useful even if such a refresh arrives later. The cost is that a withdrawn entry can stay on screen and not respond, which I accept as better than opening a feature that is off.

Once the flags are read in two situations, the pairing of feature and key should not be written out twice. The two keys come from different objects, FeatureKeys and FeatureFlags, so a later change could easily update one use and miss the other. I put each lookup into a small private extension on FeatureFlagStore and use it both for the initial state and in the branch. These have to be top-level functions rather than methods of the class, because the initial state is an argument to the BaseViewModel constructor, and instance methods cannot be called at that point.

Take a store that returns true for FeatureKeys.receiptsEnabled at construction and false afterwards. Today the state has isReceiptsEnabled set to true, and a later ReceiptsClicked posts NavigateToReceipts. With the check in place, the state is still built with true, but ReceiptsClicked posts nothing. If the store keeps returning true, the click posts NavigateToReceipts in both versions.

The coupon flag behaves the same way in the other direction. Suppose FeatureFlags.redeemPartnerCouponEnabled is false at construction and becomes true later. The state keeps false, and a RedeemCodeClicked that does arrive posts NavigateToRedeemPartnerCoupon, as it does today. If the flag is false the whole time, today's code still posts that effect for such a click, while the new check drops it. The two flags remain independent, so switching receipts off has no effect on the coupon click.

One assumption still has to be checked: getFlagValue has to return the current value on each call. If the store fixes its values for the whole run of the app, the new check gives the same answer as the initial state, and a withdrawal takes effect only at the next start. Nothing gets worse in that case. The call already runs synchronously during construction, so using it inside an intent block should cause no difficulty.

Tests should use a fake store whose values can be changed after the view model exists. For each of the two events they should pin down one effect when the flag is on and none when it has been switched off since construction, plus a case where only the other flag is off. Three comments also need correcting: the file header, the class comment about settingsStore, and the remark that YourPointsClicked and the branches below it only post an effect. The events themselves do not change, so the dispatcher that sends ViewStarted through sendEvent is unaffected.

@@ -2,8 +2,10 @@
  * Drives the profile screen by turning each ProfileViewEvent into an intent block that updates
  * state or posts a one-off ProfileViewEffect. The constructor builds the first ProfileViewState
  * with both counters loading, no card icon and a logged-out user. Two feature flags are read from
- * settingsStore at that moment. onInit emits Initialized, which handleAction answers with
- * fetchProfileData, while ViewStarted separately leads to observeViewState.
+ * settingsStore at that moment, and each is read again when the entry it controls is clicked, so
+ * that a feature switched off in the meantime is no longer opened. onInit emits Initialized, which
+ * handleAction answers with fetchProfileData, while ViewStarted separately leads to
+ * observeViewState.
  */
 package app.profile.ui
 
@@ -26,7 +28,9 @@
 
 /**
  * Of the seven dependencies, this code uses only paymentCardRepository, onboardingRepository and
- * settingsStore, and settingsStore only while building the initial state.
+ * settingsStore. settingsStore supplies the flags for the initial state and is asked again when
+ * receipts or the partner coupon entry is clicked. The flags held in the state are not refreshed
+ * by those clicks.
  */
 internal class ProfileViewModel(
     internal val sessionStore: GiftCardPayload,
@@ -42,8 +46,8 @@
         numberOfCoupons = CounterStateLoading,
         paymentsCardIconId = null,
         isUserLoggedIn = false,
-        isReceiptsEnabled = settingsStore.getFlagValue(FeatureKeys.receiptsEnabled),
-        isRedeemPartnerCouponEnabled = settingsStore.getFlagValue(FeatureFlags.redeemPartnerCouponEnabled)
+        isReceiptsEnabled = settingsStore.isReceiptsEnabled(),
+        isRedeemPartnerCouponEnabled = settingsStore.isRedeemPartnerCouponEnabled()
     )
 ) {
 
@@ -78,8 +82,9 @@
             }
 
             is ProfileViewEvent.YourPointsClicked -> intent {
-                // This branch and the ones below it only post a navigation effect and leave the
-                // state unchanged.
+                // This branch and the ones below it do no more than post a navigation effect and
+                // leave the state unchanged. ReceiptsClicked and RedeemCodeClicked post theirs
+                // only while their feature flag is on.
                 postSideEffect(ProfileViewEffect.NavigateToPloyCenter)
             }
 
@@ -112,7 +117,11 @@
             }
 
             is ProfileViewEvent.ReceiptsClicked -> intent {
-                postSideEffect(ProfileViewEffect.NavigateToReceipts)
+                // The flag in the state dates from construction, so the store is asked again. If
+                // receipts have been switched off since then, the click is dropped.
+                if (settingsStore.isReceiptsEnabled()) {
+                    postSideEffect(ProfileViewEffect.NavigateToReceipts)
+                }
             }
 
             is ProfileViewEvent.FindStoreClicked -> intent {
@@ -124,8 +133,26 @@
             }
 
             is ProfileViewEvent.RedeemCodeClicked -> intent {
-                postSideEffect(ProfileViewEffect.NavigateToRedeemPartnerCoupon)
+                // Same rule as for receipts: the current flag decides, not the one in the state.
+                if (settingsStore.isRedeemPartnerCouponEnabled()) {
+                    postSideEffect(ProfileViewEffect.NavigateToRedeemPartnerCoupon)
+                }
             }
         }
     }
 }
+
+/**
+ * Whether receipts are switched on right now. The initial state and ReceiptsClicked both ask
+ * through this function, so they always depend on the same flag. It sits outside the class because
+ * the initial state is built before any instance method can be called.
+ */
+private fun FeatureFlagStore.isReceiptsEnabled(): Boolean =
+    getFlagValue(FeatureKeys.receiptsEnabled)
+
+/**
+ * Whether redeeming a partner coupon is switched on right now. It is shared by the initial state
+ * and RedeemCodeClicked for the same reason.
+ */
+private fun FeatureFlagStore.isRedeemPartnerCouponEnabled(): Boolean =
+    getFlagValue(FeatureFlags.redeemPartnerCouponEnabled)
